A page that needs several server requests for one step must make a separate netConnect call for each, then order them and collect the replies itself. Let a page put a "requests" array in the request's "data" object, each entry shaped like today's single request. Send them in order, stop at the first one that does not succeed, and answer once with a "results" array. Each result has a "status" of success, serverError, error or timeout, with the reply under "data" or the failure's "message" and "url". Calls without "requests" must behave as they do now.

Today one call carries exactly one request. initByRequest reads a single uri, a single backendEnvironment and a single business object out of "data", sendRequest passes them to UmsConnection.doServerRequest, and each of the four response callbacks ends in setRespAndCallWeb. Nothing in that flow has room for a second request, so a page with three steps has to make three calls and sequence them in script.

The cause is in the shape of the model as much as in the sending. The three values sit directly on NetConnectRequestModel, so the model is the request. I want the model to hold a list of requests, with those values on a small item class of their own. A call without "requests" yields a list of one item built from the same "data" object, so both forms share one parser and one sending method.

I keep a flag that tells the two forms apart instead of judging by the list's length. A page that sends a "requests" array with one entry has asked for the batch answer and should get "results" with one entry. If the length decided, the answer would change shape when a page's list happened to shrink to one, and every page would need to handle both.

The requests go out one after another. Sending them all at once is possible, since doServerRequest takes a callback and does not hand back a result, but the order would then be lost, and steps in a list often depend on each other. For the same reason the batch stops at the first request that does not succeed. If the server refuses the first step, carrying on with the second could do real harm, while a page with independent queries can still make separate calls.

A server-side error needs some care. At present onError hands the raw JSON to the page through createSuccessResponse so that the page can inspect it, and a single request must keep that. Inside a batch I cannot treat it as plain success, because the processor itself has to decide whether to go on. So the entry gets the status serverError, carries the same body under "data", and ends the batch.

Network errors and timeouts have no body. Their entries carry a "message" and a "url" beside the status, reusing the labels "error" and "timeout" that the single path already passes to createErrorResponse. The timeout callback receives only a context, so its entry has a null url and uses the same message constant as before. The batch as a whole is still answered through createSuccessResponse, because the page must be able to read the replies that came in before the failure.

Take a "data" object whose "requests" holds entries with the uris q1, q2 and q3. Under the present lines the array is never read: uri and backendEnvironment come out null, the business data becomes an empty object, and one request with a null uri goes to doServerRequest. Under the new lines q1 is sent first. If it succeeds and q2 then times out, the page gets "results" with two entries, the first with status success and the reply body, the second with status timeout and the message. q3 is never sent, and the page can tell because there are two entries for three requests.

Now take the ordinary form, "data" with the uri q1 and a business object. At present that uri goes to doServerRequest and a successful reply is parsed and passed to createSuccessResponse. With the new code "requests" is absent, the list has one item with uri q1, the flag is false, and each callback skips its batch branch and reaches the same setRespAndCallWeb line as before. The registry creates this processor for the name "netConnect", and that entry needs no change.

Failures thrown while sending need a split. As the class comment says, a failure before or while sending goes to apiRunExceptionCallBack. That remains right for the first request of a batch, since no reply has been collected yet. For a later request it would throw away replies of work the server has already done. So the code that moves the batch forward catches the exception itself, logs it, adds an error entry and answers with everything collected so far.

That same catch covers a reply that cannot be parsed within a batch. Parsing happens before the entry is added, so a bad body produces one error entry in that request's own position and not an extra one after it. I leave the single path's parsing as it is, because what happens there is a separate question and the existing form has to keep its behaviour.

The next request is posted to the model's handler and not sent straight from the callback. The first request already starts there, and I would like the later ones to start under the same conditions whatever thread the connection uses for its callbacks, which I would only be guessing at. It also keeps a long list from nesting one callback inside another. Answering the page happens outside the try block, so an exception raised while answering cannot lead to a second answer.

An empty "requests" array is legal input and has an obvious answer: nothing to send, so "results" is empty and the page hears back at once. Without that check the code would ask for item 0 of an empty list and fail. An entry that is null fails while the model is being built, before anything is sent, much as a missing "data" object does today. If "requests" is present, a uri next to it is ignored; a page that already sends a key of that name for no reason would see a change, which I consider very unlikely.

One trap lies in the model's fields. The constructor only calls super(data), so initByRequest is probably run from the parent constructor. A field initializer on the list or the flag would then run afterwards and wipe what was just parsed. I therefore leave both without initializers and say so in a comment. The item class is static because it needs nothing from the processor, and each item fills in its own boxId, so every request in a batch carries one whenever the box id can be read.

Tests should pin down the single form first: the same arguments to doServerRequest and the same answer for each of the four callbacks. For batches I would check that q2 is not sent before q1 has been answered, that a server error, a network error and a timeout each end the list with the right status, that the page is answered exactly once, and that an empty array gives empty results. An exception on the second request should still deliver the first reply.

@@ -1,16 +1,18 @@
 /*
  * Forwards a web page's request to the server and returns the reply to the page asynchronously.
- * The nested request model reads uri, backendEnvironment and business data from the request's
- * "data" object and adds a boxId to the business data. execute posts sendRequest onto the model's
- * handler. sendRequest calls UmsConnection.doServerRequest with the app id of the web view's pack,
- * and every response callback passes a built response to setRespAndCallWeb. Failures before or
- * while sending are logged and go to apiRunExceptionCallBack.
+ * The nested request model holds one request, or several when the "data" object carries a
+ * "requests" array; each has a uri, a backendEnvironment and business data with a boxId. execute
+ * posts sendRequest onto the model's handler. sendRequest calls UmsConnection.doServerRequest with
+ * the app id of the web view's pack. A single request is answered by its response callback; a
+ * batch is sent one by one and answered once. Failures before or while sending the first request
+ * are logged and go to apiRunExceptionCallBack; later ones end the batch and go into its results.
  */
 package com.chinaums.opensdk.load.process;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.opensdk.cons.OpenConst;
 import com.chinaums.opensdk.download.model.BasePack;
@@ -26,6 +28,9 @@
 import com.chinaums.opensdk.net.base.ResponseCallback;
 import com.chinaums.opensdk.util.UmsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetConnectProcessor extends AbsStdDynamicProcessor {
 
 	@Override
@@ -83,13 +88,25 @@
 
 	final void sendRequest(final DynamicWebModel model,
 			NetConnectRequestModel requestModel) {
-		final JSONObject data = requestModel.getData();
-		String backendEnvironment = requestModel.getBackendEnvironment();
+		JSONArray results = new JSONArray();
+		if (requestModel.getItems().isEmpty()) {
+			// Only an empty "requests" array leads here; there is nothing to send.
+			replyBatch(model, results);
+			return;
+		}
+		sendRequest(model, requestModel, 0, results);
+	}
+
+	private void sendRequest(final DynamicWebModel model,
+			final NetConnectRequestModel requestModel, final int index, final JSONArray results) {
+		NetConnectRequestItem item = requestModel.getItems().get(index);
+		final JSONObject data = item.getData();
+		String backendEnvironment = item.getBackendEnvironment();
 		// This cast assumes the web view is an AbsBizWebView; a missing pack yields an empty appId
 		// on the next line.
 		BasePack basePack =  ((AbsBizWebView)model.getWebView()).getBasePack();
 		String appId = basePack!=null? basePack.getAppId():"";
-		UmsConnection.doServerRequest(model.getActivity(), requestModel.getUri(), appId,
+		UmsConnection.doServerRequest(model.getActivity(), item.getUri(), appId,
 				backendEnvironment, data, Timeout.NORMAL,
 				NormalBaseResponse.class, OpenDialogManager.getInstance(),
 
@@ -99,21 +116,34 @@
 					public void onNetError(Context context, String message,
 							String url, int statusCode) {
 						// 网络异常回调
+						if (requestModel.isBatch()) {
+							failBatch(model, results, message, url, "error");
+							return;
+						}
 						setRespAndCallWeb(model, createErrorResponse(message, url, "error"));
 					}
 
 					// A server-side error still carries a body, so its raw JSON goes to the page
-					// as a success response for the page to inspect.
+					// as a success response for the page to inspect. In a batch the body goes into
+					// the results and no further request is sent.
 					@Override
 					public void onError(Context context, String message,
 							String errorCode, BaseResponse rawData) {
 						// 界面端错误回调
+						if (requestModel.isBatch()) {
+							handleBatchReply(model, requestModel, index, results, rawData, false);
+							return;
+						}
 						JSONObject js = JSONObject.parseObject(rawData._rawJson);
 						setRespAndCallWeb(model, createSuccessResponse(js));
 					}
 
 					@Override
 					public void onSuccess(Context context,BaseResponse rawData) {
+						if (requestModel.isBatch()) {
+							handleBatchReply(model, requestModel, index, results, rawData, true);
+							return;
+						}
 						JSONObject js = JSONObject.parseObject(rawData._rawJson);
 						setRespAndCallWeb(model, createSuccessResponse(js));
 					}
@@ -122,6 +152,10 @@
 					public void onTimeout(Context context) {
 						// Timeouts carry a fixed message constant and the "timeout" label, with no
 						// url.
+						if (requestModel.isBatch()) {
+							failBatch(model, results, OpenConst.Message.CONNECT_TIMEOUT, null, "timeout");
+							return;
+						}
 						setRespAndCallWeb(model, createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
 					}
 				});
@@ -133,7 +167,89 @@
 		return new NetConnectRequestModel(model.getRequestObj());
 	}
 
+	/**
+	 * Records one reply of a batch, then sends the next request or answers the page. The work is
+	 * posted so that every request starts on the handler, like the first one.
+	 */
+	private void handleBatchReply(final DynamicWebModel model,
+			final NetConnectRequestModel requestModel, final int index, final JSONArray results,
+			final BaseResponse rawData, final boolean succeeded) {
+		model.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject entry = new JSONObject();
+					entry.put("data", JSONObject.parseObject(rawData._rawJson));
+					entry.put("status", succeeded ? "success" : "serverError");
+					results.add(entry);
+					if (succeeded && index + 1 < requestModel.getItems().size()) {
+						sendRequest(model, requestModel, index + 1, results);
+						return;
+					}
+				} catch (Exception e) {
+					// The replies collected so far must still reach the page.
+					UmsLog.e("", e);
+					failBatch(model, results, e.getMessage(), null, "error");
+					return;
+				}
+				replyBatch(model, results);
+			}
+		});
+	}
+
+	private void failBatch(DynamicWebModel model, JSONArray results, String message, String url,
+			String status) {
+		JSONObject entry = new JSONObject();
+		entry.put("status", status);
+		entry.put("message", message);
+		entry.put("url", url);
+		results.add(entry);
+		replyBatch(model, results);
+	}
+
+	private void replyBatch(DynamicWebModel model, JSONArray results) {
+		JSONObject reply = new JSONObject();
+		reply.put("results", results);
+		setRespAndCallWeb(model, createSuccessResponse(reply));
+	}
+
 	class NetConnectRequestModel extends AbsWebRequestModel {
+
+		// No initializers here: they could run after initByRequest and wipe what it has set.
+		private List<NetConnectRequestItem> items;// 按发送顺序排列的请求
+
+		private boolean batch;// 是否为批量请求
+
+		public List<NetConnectRequestItem> getItems() {
+			return items;
+		}
+
+		public boolean isBatch() {
+			return batch;
+		}
+
+		public NetConnectRequestModel(JSONObject data) {
+			super(data);
+		}
+
+		@Override
+		protected void initByRequest() {
+			// The outer "data" object must be present.
+			JSONObject data = getRequest().getJSONObject("data");
+			JSONArray requests = data.getJSONArray("requests");
+			this.batch = requests != null;
+			this.items = new ArrayList<NetConnectRequestItem>();
+			if (requests == null) {
+				items.add(new NetConnectRequestItem(data));
+				return;
+			}
+			for (int i = 0; i < requests.size(); i++) {
+				items.add(new NetConnectRequestItem(requests.getJSONObject(i)));
+			}
+		}
+	}
+
+	static class NetConnectRequestItem {
 
 		private String uri;// 报文通讯地址
 
@@ -157,18 +273,11 @@
 			return uri;
 		}
 
-		public NetConnectRequestModel(JSONObject data) {
-			super(data);
-		}
-
-		@Override
-		protected void initByRequest() {
-			// The outer "data" object must be present; uri and backendEnvironment are null when
-			// their keys are absent.
-			this.uri = getRequest().getJSONObject("data").getString("uri");
-			this.backendEnvironment = getRequest().getJSONObject("data").getString(
-					"backendEnvironment");
-			this.bizData = getRequest().getJSONObject("data").getJSONObject("data");
+		public NetConnectRequestItem(JSONObject data) {
+			// uri and backendEnvironment are null when their keys are absent.
+			this.uri = data.getString("uri");
+			this.backendEnvironment = data.getString("backendEnvironment");
+			this.bizData = data.getJSONObject("data");
 			// An empty object replaces missing business data so that boxId can always be put into
 			// it.
 			this.bizData = bizData != null ? bizData : new JSONObject();// 保证boxId被始终设定
